XPath conditions passed to checkCondition can only use the "iqs" and "xml" prefixes. Any other prefix silently resolves to no namespace, so conditions cannot address elements from other schemas. Callers should be able to register further prefix-to-namespace mappings for their conditions.

checkCondition compiles each condition with a fresh PersonalNamespaceContext. Its getNamespaceURI knows exactly two prefixes: "iqs" maps to the spec schema namespace and "xml" to XMLConstants.XML_NS_URI. Everything else gets "", which means no namespace. Take a condition like "boolean(/ext:Spec)" on a document whose Spec element lives in some extension namespace. The prefix "ext" resolves to no namespace, so the path looks for an unqualified Spec. The evaluation yields "false" and checkCondition returns false. Nothing signals that the prefix was unknown, and the only way around it is to edit the hardcoded class.

I want a small per-instance registry. It is a Hashtable, which the file already imports, filled through a public addNamespace(prefix, uri). The inner class is non-static, so getNamespaceURI can consult the outer field directly. I check the registry after the two built-in prefixes. That way "iqs" and "xml" keep resolving exactly as today and cannot be redirected, and every condition that works now still gives the same result. The fallback to "" for unknown prefixes stays, so its comment remains true. Only the class javadoc needs updating to mention registered prefixes. Once "ext" is registered with that URI, the same "boolean(/ext:Spec)" matches the qualified element and returns "true".

The mappings belong to the condition vocabulary, not to a revision. So init does not clear them, and they survive changeSpecIdAndRev. That fits the server usage, where one instance checks the same conditions against two revisions. Hashtable rejects null keys and values, so a null or empty prefix or a null URI is logged as a warning and ignored. That is how this class already reports unusable input, as in checkCondition. An empty URI stays allowed and behaves like the current fallback.

A test should register one prefix and run a condition against a document that uses that namespace. It should also check that an unregistered prefix still yields false, and that registering "iqs" does not change what "iqs" resolves to.

@@ -57,6 +57,11 @@
 	private byte[]          m_contentAsBytes =null;
 	
 	private String          m_outputFormat = null;
+	
+	/**
+	 * Extra prefix-to-namespace mappings for XPath conditions, kept across revision changes.
+	 */
+	private Hashtable<String, String> m_namespaces = new Hashtable<String, String>();
 	
 	//-------
 	private SqlDataMgr m_dataMgr = null;
@@ -318,8 +323,20 @@
 	}
 
 	/**
-	 * Maps the prefix "iqs" to the spec schema namespace and "xml" to the standard XML namespace.
-	 * Any other prefix gets "", which means no namespace.
+	 * Registers an extra prefix for the XPath conditions of checkCondition. The built-in
+	 * prefixes "iqs" and "xml" cannot be redirected.
+	 */
+	public void addNamespace(String prefix, String uri){
+		if(Helper.isStrEmpty(prefix) || uri == null){
+			logger.warn("addNamespace: prefix="+prefix+", uri="+uri+" - ignored");
+			return;
+		}
+		m_namespaces.put(prefix, uri);
+	}
+
+	/**
+	 * Maps the prefix "iqs" to the spec schema namespace and "xml" to the standard XML namespace,
+	 * then prefixes registered with addNamespace. Any other prefix gets "", which means no namespace.
 	 */
 	public class PersonalNamespaceContext implements NamespaceContext {
 
@@ -327,6 +344,7 @@
 	        if(prefix == null) throw new NullPointerException("Null prefix");
 	        if ("iqs".equals(prefix)) return "http://specsys.example/schemas/IQSysCommObjects.xsd";
 	        else if ("xml".equals(prefix)) return XMLConstants.XML_NS_URI;
+	        else if (m_namespaces.containsKey(prefix)) return m_namespaces.get(prefix);
 
 	        //if none of the above, return empty string
 	        return "";
